At startup, each of the three plugin settings (web-based usage viewer, opening local files in the editor, verbose logging) is read from the settings store twice: once to log it and once to copy it into the plugin properties, and the two passes list them in different orders. Each setting should be read once, so the startup log plainly reports the values that are applied.

Today initComponent assigns obrolinSettings from SettingsPersistence.getInstance() and logs isWebBasedUsage(), isOpenLocalFilesInEditor() and isVerboseLogging() straight from the getter calls. A few lines later, after the ConnectorSettings calls, it calls the same getters again to feed ObrolinProperties.setWebBasedUsageViewerEnabled, setVerboseLogging and setOpenLocalFilesInEditor. The log lines and the property setters each query the store on their own. So a reader has to check by eye that the logged value and the applied value come from the same getter. The second pass also runs in a different order (web, verbose, local) from the first (web, local, verbose), which makes matching them harder.

The clearer idiom is to read each setting once into a well-named local boolean right after obrolinSettings is assigned, then use those locals for both the log lines and the property setters. The static field obrolinSettings stays as it is, because other parts of the plugin may still reach it. I considered copying the settings into the properties before logging, so that each getter sits next to its setter. That would move the ObrolinProperties calls ahead of ConnectorSettings.setClientVersion and setLogger and ahead of initClientFeatures, which changes the startup order for no gain. Locals keep every call where it is.

Ordering is the edge case to watch. The locals are read after obrolinSettings is assigned and before pluginVersion is computed. This is earlier than the point at which the first getter calls happen today, which is after pluginVersion is computed and the first three log lines are written. The setters keep their present order: web-based usage, then verbose logging, then local files. So anything that watches ObrolinProperties sees the same sequence. The connector setup and the comments about httpConfigurable having to come before ConnectorFactory.getInstance are not involved, and none of the public static getters change. The header comment still describes the sequence correctly: log, set client version and logger, copy settings, start stats. Callers that only use getSearchClient, getBoxClient, getConnector or useProxy see no difference.

As an example, take a store that returns true for web-based usage, false for local files and true for verbose logging. Today the log shows "==External usage viewer==true", "==Internal navigation==false" and "==Verbose Logging==true", and the three properties become true, true and false through a second set of getter calls. Afterwards the log text and the property values are the same, but each getter runs exactly once. The only case where results could differ is if a getter returned something else on its second call. If the settings were applied from another thread during startup, today's log could then disagree with the applied state. The new code cannot disagree, because the log and the properties share one read.

A test can pin this down. It runs initComponent and then checks, for each of the three settings, that the ObrolinProperties value equals the SettingsPersistence value. It is worth covering both true and false for each flag, so that a swapped local (for example verbose logging fed into openLocalFilesInEditor) fails at once.

@@ -34,13 +34,18 @@
         connector = ConnectorFactory.getInstance();
         obrolinSettings = SettingsPersistence.getInstance();
 
+        // Each setting is read once, so the values logged are exactly the values applied below.
+        boolean webBasedUsage = obrolinSettings.isWebBasedUsage();
+        boolean openLocalFilesInEditor = obrolinSettings.isOpenLocalFilesInEditor();
+        boolean verboseLogging = obrolinSettings.isVerboseLogging();
+
         String pluginVersion = ObrolinUtils.getPluginVersion();
         ObrolinUtils.LOG.info("==VERSION==" + pluginVersion);
         ObrolinUtils.LOG.info("==Proxy?==" +  httpConfigurable.USE_HTTP_PROXY);
         ObrolinUtils.LOG.info("==Connector class==" + connector.getClass());
-        ObrolinUtils.LOG.info("==External usage viewer==" + obrolinSettings.isWebBasedUsage());
-        ObrolinUtils.LOG.info("==Internal navigation==" + obrolinSettings.isOpenLocalFilesInEditor());
-        ObrolinUtils.LOG.info("==Verbose Logging==" + obrolinSettings.isVerboseLogging());
+        ObrolinUtils.LOG.info("==External usage viewer==" + webBasedUsage);
+        ObrolinUtils.LOG.info("==Internal navigation==" + openLocalFilesInEditor);
+        ObrolinUtils.LOG.info("==Verbose Logging==" + verboseLogging);
 
         // The client version is the plugin version with "-intellij" appended.
         ConnectorSettings.setClientVersion(pluginVersion + "-intellij");
@@ -48,9 +53,9 @@
 
         // Receives the connector assigned above, so it must stay after that assignment.
         ObrolinProperties.initClientFeatures(connector);
-        ObrolinProperties.setWebBasedUsageViewerEnabled(obrolinSettings.isWebBasedUsage());
-        ObrolinProperties.setVerboseLogging(obrolinSettings.isVerboseLogging());
-        ObrolinProperties.setOpenLocalFilesInEditor(obrolinSettings.isOpenLocalFilesInEditor());
+        ObrolinProperties.setWebBasedUsageViewerEnabled(webBasedUsage);
+        ObrolinProperties.setVerboseLogging(verboseLogging);
+        ObrolinProperties.setOpenLocalFilesInEditor(openLocalFilesInEditor);
 
         ObrolinAnonymousStats.startup();
     }
